The contributor list only reveals its header divider when new data arrives. If a header is set while the list already holds contributors, its divider is left as it was, so header and rows can run together. The divider should show in either order, and remain untouched while the list is empty.

The divider becomes visible in one place only, showData, and only if a divider has been found by then. setHeaderView looks up R.id.divider and hands the header to the adapter, but never asks whether there are already items. So the result depends on call order: header first, then data works, while data first, then header leaves the divider at whatever visibility it arrived with. That order is realistic, because ContributionActivity passes a list of contributors to the constructor, and a header can only be set after construction. The header layout probably starts the divider hidden, since showData bothers to reveal it; that should be checked in the layout.

Take a view whose adapter already holds three contributors and a header whose divider is GONE. Under the present lines setHeaderView stores the divider and it stays GONE until some later showData brings a non-empty list. With the new lines setHeaderView sees three items and sets it to VISIBLE at once. With an empty adapter and the same header, it stays GONE both before and after, and a later showData with one contributor reveals it as it does today.

I want the adapter's items to decide, not a separate flag recording that data was shown. A flag set in showData would miss items that came in by another route, such as the constructor. Making the divider visible on every setHeaderView would be simpler, but would draw a line above an empty list. One small helper used from both places keeps the rule in a single spot. It allows for getItems returning null, since the adapter may have nothing before its first load; I infer that and have not confirmed it.

The helper only ever reveals, so an empty result passed to showData still changes neither the items nor the divider. A null header still keeps the earlier divider reference and triggers no reveal, and a header without a divider is skipped safely. Replacing one header with another while items exist now reveals the new divider too. Tests should pin both call orders, the empty adapter, and a header that lacks the divider view.

@@ -88,9 +88,7 @@
         // list leaves the previous items in the adapter.
         if (datas != null && datas.size() != 0) {
             contributionAdapter.setItems(datas);
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            revealDividerIfHasItems();
         }
         contributionAdapter.notifyDataSetChanged();
     }
@@ -126,12 +124,24 @@
 
     @Override
     public void setHeaderView(View headerView) {
-        // The divider is taken from the header so that showData can reveal it once data exists. A
-        // null header clears the adapter's header but keeps any divider found earlier.
+        // The divider is taken from the header and revealed at once if items are already there;
+        // otherwise showData reveals it once data exists. A null header clears the adapter's
+        // header but keeps any divider found earlier.
         if (headerView != null) {
             divider = headerView.findViewById(R.id.divider);
+            revealDividerIfHasItems();
         }
         contributionAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Shows the header divider if the adapter holds items; otherwise its visibility is left alone.
+     */
+    private void revealDividerIfHasItems() {
+        List<ContributionItem> items = contributionAdapter.getItems();
+        if (divider != null && items != null && !items.isEmpty()) {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
